The home screen's tabs are described in two unrelated places that must be kept in step by hand. `initTitles` lists the tab labels, while the adapter's `getItem` has a switch that maps each position to a `VideoFragment` type. The type order is deliberately reversed relative to position. Adding, removing or reordering a tab means touching both, and if they drift apart the pager is handed a missing page or a label that doesn't match its content. Each tab's label and video type should be declared once, together and in tab order. The pages and labels shown today must not change.

Right now the fragment has two sources of truth for its tabs. `initTitles` clears `titles` and adds two labels. Inside `HomePagerAdapter`, `getCount` returns `titles.size()` and `getPageTitle` returns `titles.get(position)`. `getItem`, however, ignores `titles` entirely and uses a switch on position: case 0 builds `VideoFragment.newInstance(1)` and case 1 builds `VideoFragment.newInstance(0)`. Any position outside those two cases falls through with `fragment` still null.

The comment in `getCount` already admits the problem: titles and `getItem` must change together. Another comment has to explain that the arguments are swapped relative to position. Both comments exist only because the label and the video type of a tab live far apart. Nothing ties the first label to type 1 except the reader's attention.

The failure mode is easy to picture. Suppose someone adds a third label in `initTitles` and forgets the switch. `getCount` becomes 3, and the pager asks `getItem(2)`, which returns null. The support library's `FragmentPagerAdapter` is probably not prepared to add a null fragment, so the screen breaks as soon as that page is instantiated. Swapping the two labels without swapping the cases is quieter but just as wrong: the tab named for one list shows the other.

The fix is to make each tab a single record holding its label and the type it passes to `VideoFragment.newInstance`. The records sit in one static array whose order is the tab order. The adapter then reads everything from that array. `getCount` becomes its length, `getItem` builds a fragment from the entry's type, and `getPageTitle` returns the entry's title. A tab can no longer have a label without a page or a page without a label, because both come from the same element.

I use a small private static nested class with two final fields and a constructor. A `String[]` of titles and a separate `int[]` of types would just recreate the parallel structure I am trying to remove. A map keyed by title would lose the ordering, or need a linked implementation for no benefit. A pair of plain fields is the simplest thing that keeps the two values together. It follows the file's existing style of package-level and nested classes, and it needs no lambdas or newer language features.

I keep the `titles` field and `initTitles`. `titles` is package-visible, so something else in the package could read it, and it is cheap to keep. `initTitles` still clears the list first, so a recreated view does not double it; the existing comment about the view being made again stays true. It now fills the list by iterating over the array instead of repeating literal strings, so the list and the tabs cannot diverge either. I give the list an initial capacity of the array's length instead of the literal 2, so that number also follows the table.

Once the adapter reads the table, the comment in `onCreateView` becomes false. It currently says titles must be filled before `setupPager` because the adapter's `getCount` and the tab strip read them. After the change neither does. I keep the call order, since there is no reason to expose a half-filled list after the pager exists, but I reword the comment to say only that the list is filled so it matches the tabs. The `getCount` comment about keeping titles and `getItem` in step goes away, because there is nothing left to keep in step. The comment about swapped arguments moves to the table. It still tells the reader that the first tab loads type 1 and the second type 0, and that this is intended rather than a typo. The Chinese note marking the first entry as the 王者进阶 list stays beside that entry.

Here is what the two positions give today and afterwards. For position 0, today `getPageTitle` returns "王者进阶" from `titles`, and `getItem` hits case 0 and returns `VideoFragment.newInstance(1)`. With the table, entry 0 is the page with title "王者进阶" and type 1, so the result is the same label and the same call. For position 1, today the label is "农药趣闻" and the fragment is `VideoFragment.newInstance(0)`; entry 1 carries exactly those values. `getCount` was 2 from `titles.size()` and is 2 from the array length.

There is one behavioural corner. The old switch returned null for a position other than 0 or 1, while indexing the array with such a position throws `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, and `getCount` now comes from the same array, so this cannot happen through normal use. If it ever did, an immediate exception at the faulty index is more useful than a null fragment failing later inside the fragment manager.

Nothing outside this class should notice. `MainTabActivity` only constructs `HomeFragment` with its no-argument constructor, and that constructor is unchanged. The generated binding class binds the three views and wires `onSettingClick`. None of those fields or methods is renamed, and the click handler is untouched. `setupPager` is unchanged: the offscreen limit of 3 still exceeds the two pages, and its comment stays accurate while there are fewer than four tabs. Because the array is static and final, it is shared across fragment instances, which is fine since the records are immutable.

A test for this should pin down the mapping rather than the mechanism. Constructing the adapter with a fragment manager, it should check that `getCount` is 2 and that `getPageTitle` gives "王者进阶" at 0 and "农药趣闻" at 1. It should also check that `getItem(0)` and `getItem(1)` return fragments whose arguments carry types 1 and 0 respectively. Reading that argument back depends on how `VideoFragment.newInstance` stores it, which still has to be checked before such an assertion can be written. A second check should confirm that after a simulated second `onCreateView`, `titles` still holds exactly two entries in tab order. That guards the clear-then-fill behaviour now that the fill is a loop.

@@ -36,13 +36,34 @@
 
   @BindView(R.id.view_pager) ViewPager viewPager;
 
-  List<String> titles = new ArrayList<>(2);
+  /**
+   * One tab: its label and the type passed to VideoFragment.newInstance.
+   */
+  private static final class Page {
+    final String title;
+    final int videoType;
+
+    Page(String title, int videoType) {
+      this.title = title;
+      this.videoType = videoType;
+    }
+  }
+
+  // Order here is tab order. The video type does not follow the position: the first tab loads
+  // type 1 and the second type 0.
+  private static final Page[] PAGES = {
+      new Page("王者进阶", 1), // 王者进阶列表
+      new Page("农药趣闻", 0),
+  };
+
+  List<String> titles = new ArrayList<>(PAGES.length);
 
   private void initTitles() {
     // The view can be made again for this same fragment, so the titles start over.
     titles.clear();
-    titles.add("王者进阶");
-    titles.add("农药趣闻");
+    for (Page page : PAGES) {
+      titles.add(page.title);
+    }
   }
 
   private void setupPager(View contentView) {
@@ -62,8 +83,7 @@
 
     ButterKnife.bind(this, contentView);
 
-    // Titles must be filled before setupPager, because the adapter's getCount and the tab strip
-    // read them.
+    // Titles are filled before setupPager so the list already matches the tabs the pager shows.
     initTitles();
 
     setupPager(contentView);
@@ -79,32 +99,17 @@
 
     @Override
     public int getCount() {
-      // getItem maps only positions 0 and 1, so titles and getItem must change together.
-      return titles.size();
+      return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment = null;
-
-      // The arguments are swapped relative to position: position 0 passes 1 and position 1 passes
-      // 0.
-      switch (position) {
-        case 0:
-          // 王者进阶列表
-          fragment = VideoFragment.newInstance(1);
-          break;
-        case 1:
-          fragment = VideoFragment.newInstance(0);
-          break;
-      }
-
-      return fragment;
+      return VideoFragment.newInstance(PAGES[position].videoType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return PAGES[position].title;
     }
   }
 
